IMSConnectionNativeType is a thin forwarder around one proxy, but it doesn't read like one. Both forwarding methods begin with a fallback for a missing proxy, a state that no constructor can produce. Creation on localhost goes through an extra private constructor with a single caller. The proxy, exception and interface types are spelled with full package names in nearly every declaration. Simplify the class so the proxy is plainly fixed at construction and each method just forwards. Public signatures, declared exceptions and the refreshed stack trace on AutomationException must stay as they are.

The class holds one INativeTypeProxy and passes getTypeID and getDescription on to it. Before forwarding, each method asks whether nativeTypeProxy is null and, if so, assigns a new proxy built from nativeTypeProxy itself. That reads like lazy initialisation, so a reader starts looking for the situation in which the proxy has not been created yet.

There is no such situation. The no-argument constructor delegates to the private one, which assigns the field from a new expression, and the Object constructor does the same. A new expression never yields null: it returns an object or throws, and if it throws, the caller gets no instance to call getTypeID on. The fallback is also odd on its own terms, because at that point the argument it hands over is always null, so it could only wrap nothing.

The cleanest way to say this in code is to make the field final and drop the fallback. With final, the compiler checks that every constructor assigns the proxy exactly once and refuses any later assignment. That is stronger than a comment and stronger than simply deleting the checks, since a later hand can't quietly bring back a state in which the checks would matter. If some other method did reassign the field, compilation would fail, so the claim gets verified rather than trusted.

I considered moving the repeated fallback into a helper such as a lazy getter, which would also get rid of the duplication. It would give a name and a home to a branch that never runs, though, and it would stop the field from being final. Removing the branch is both shorter and more honest.

The constructors carry a smaller detour. The no-argument one calls this("localhost", null), and the private one takes a host and an AuthInfo and passes them on with clsid. Being private, it can only be used inside this class, and its parameters only ever carry those two values. Building the proxy directly in the no-argument constructor puts the host and the absent credentials next to the class ID they go with.

Folding it in has one catch. Today the third argument reaches the proxy constructor as a variable of type AuthInfo, so the overload is chosen by that type. A bare null would leave the choice to whatever three-argument constructors INativeTypeProxy offers, and it could become ambiguous or pick a different one. I therefore cast the null to AuthInfo, which keeps the argument types at String, String and AuthInfo, exactly as they are now. A short comment explains the cast, because otherwise it looks like something to tidy away.

Take new IMSConnectionNativeType() followed by getTypeID(). Under the present lines, s is "localhost" and authInfo is null, the field receives new INativeTypeProxy(clsid, "localhost", null) with the last argument typed as AuthInfo, the null test in getTypeID is false, and the proxy's getTypeID result comes back. Under the new lines the constructor makes the same call with the same three values, and getTypeID goes straight to the proxy. The result is the same with one hop and one test fewer.

The less obvious input is new IMSConnectionNativeType((Object) null). The present constructor evaluates new INativeTypeProxy(o) with o equal to null. Whether that throws or gives a proxy around nothing is the proxy's business, but if it returns, the field is non-null, so the fallback in getDescription is skipped even here. The new constructor makes the identical call and getDescription forwards to the same object. Whatever failure an empty proxy produces today, it still produces.

The two methods also share the same catch block, and I'm leaving that in place. It calls fillInStackTrace on the AutomationException and rethrows it, so the trace starts in the method the caller used. Moving that call into a shared helper would record the helper as the top frame, which is a visible difference in every logged failure, all to save a couple of lines. The try stays around the forwarding call, and the same exception object is thrown on.

The rest is readability. Types such as INativeTypeProxy and AutomationException appear with their full package at almost every mention, which pushes simple signatures over two or three lines. Importing them, along with IOException and UnknownHostException, lets each declaration show its content. Single-type imports take precedence over same-named classes in the catalog package, so the short names mean the same types as before. The throws clauses keep every exception they list now, even where one may already cover the other, so callers' catch blocks see the same declarations. The opening comment gains a clause saying the proxy is set once and never replaced, since that is the fact the simpler methods rest on.

A useful test would wrap a stub reference through the Object constructor and check that both methods return what the stub supplies, then have the stub raise an AutomationException and check that the same instance arrives with getTypeID or getDescription as its first frame. The localhost path needs a live server, so it is probably best covered by compiling the class and an integration check. The single-assignment rule needs no test, because the compiler enforces it.

@@ -2,21 +2,28 @@
  * Wraps a single remote object of the class ID below that implements only INativeType, with one
  * proxy serving both as identity and as the target of every call. The no-argument constructor
  * creates the object on localhost without credentials, and the Object constructor wraps an
- * existing reference. getTypeID and getDescription forward to the proxy and rethrow
- * AutomationException with a refreshed stack trace.
+ * existing reference; either way the proxy is set once and never replaced. getTypeID and
+ * getDescription forward to it and rethrow AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.catalog;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+
+import com.esri.arcgis.geodatabase.INativeType;
+import com.esri.arcgis.geodatabase.INativeTypeProxy;
+import com.esri.arcgis.interop.AuthInfo;
+import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.IUID;
 
-public class IMSConnectionNativeType implements
-		com.esri.arcgis.interop.RemoteObjRef,
-		com.esri.arcgis.geodatabase.INativeType {
+public class IMSConnectionNativeType implements RemoteObjRef, INativeType {
 
 	static final private String clsid = "1c56f53d-ec49-4b5b-a990-be113af2303e";
 
-	private com.esri.arcgis.geodatabase.INativeTypeProxy nativeTypeProxy;
+	private final INativeTypeProxy nativeTypeProxy;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -46,20 +53,14 @@
 		return nativeTypeProxy;
 	}
 
-	public IMSConnectionNativeType() throws java.io.IOException,
-			java.net.UnknownHostException {
-		this("localhost", null);
+	public IMSConnectionNativeType() throws IOException, UnknownHostException {
+		// No credentials; the cast keeps the choice of the AuthInfo overload explicit.
+		nativeTypeProxy = new INativeTypeProxy(clsid, "localhost",
+				(AuthInfo) null);
 	}
 
-	private IMSConnectionNativeType(String s,
-			com.esri.arcgis.interop.AuthInfo authInfo)
-			throws java.io.IOException, java.net.UnknownHostException {
-		nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(
-				clsid, s, authInfo);
-	}
-
-	public IMSConnectionNativeType(Object o) throws java.io.IOException {
-		nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(o);
+	public IMSConnectionNativeType(Object o) throws IOException {
+		nativeTypeProxy = new INativeTypeProxy(o);
 	}
 
 	/**
@@ -69,28 +70,20 @@
 		Cleaner.release(nativeTypeProxy);
 	}
 
-	public com.esri.arcgis.system.IUID getTypeID() throws java.io.IOException,
-			com.esri.arcgis.interop.AutomationException {
+	public IUID getTypeID() throws IOException, AutomationException {
 		try {
-			if (nativeTypeProxy == null)
-				nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(
-						nativeTypeProxy);
 			return nativeTypeProxy.getTypeID();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 
 	}
 
-	public String getDescription() throws java.io.IOException,
-			com.esri.arcgis.interop.AutomationException {
+	public String getDescription() throws IOException, AutomationException {
 		try {
-			if (nativeTypeProxy == null)
-				nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(
-						nativeTypeProxy);
 			return nativeTypeProxy.getDescription();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
